The guide list does not lay itself out reliably. The row count only includes ad slots that have already been bound, so the last guide entries can be missing until the user scrolls to an ad slot, and the count then changes without the list being told. If slots are bound out of order, storing an ad can throw. A recycled ad row can keep showing another slot's ad, and an invalidated ad can still be rendered. The list should always show every guide entry with its ad slots in fixed places, and each ad row should show either a valid ad or the loading layout.

Right now the adapter has two separate ideas of how long the list is. `getItemViewType` and the index arithmetic in `onBindViewHolder` treat position 0 and every fifth position after it as an ad slot. `getItemCount`, though, returns `items.size() + nativeAds.size()`. That means an ad slot only counts once `onBindViewHolder` has pushed a placeholder into `nativeAds`. The activity hands in its own `nativeAds` list. When that list starts empty, which is probably the usual case, the first count is simply the number of guide items. The layout rule expects more rows than that.

Take ten guide items and an empty cache. Today the count is 10, so positions 0 to 9 exist. Positions 0 and 5 are ad slots. Positions 1–4 show items 0–3 and positions 6–9 show items 4–7. Items 8 and 9 have no position at all. Binding slots 0 and 5 grows the cache to two entries, so `getItemCount` quietly starts returning 12. Nothing calls a notify method, so the RecyclerView is working with a count that changes behind its back. Even 12 is short: the rule puts a third slot at position 10 and items 8 and 9 at positions 11 and 12, so the true length is 13.

The count should depend only on the guide list. A slot leads every run of up to four guide rows, so the number of slots is `(items.size() + 3) / 4`. I will write that in terms of a spacing constant so it cannot drift from the other formulas. Checking it: 0 items give 0 slots and a count of 0, the same as today with an empty cache. 1 item gives 1 slot, so the ad is at 0 and the item at 1. 4 items give 1 slot and a count of 5. 5 items give 2 slots, with the second ad at 5 and the fifth item at 6, for a count of 7. 10 items give 3 slots and a count of 13, matching the positions worked out above. With that, `getItemCount` is items plus slots, and the cache is just a store of ads keyed by slot index.

I also considered keeping the count tied to `nativeAds` and filling the cache with nulls up front in the constructor. That is worse in three ways. It changes the list the activity owns at construction time. It goes stale when `items` changes. It still leaves two sources of truth. Working the count out from `items` each time is cheap and always matches the layout rule.

The second bug is in how the cache grows. On bind, the code reads the entry if `nativeAds.size() > adPosition`. Otherwise it appends exactly one null and later may call `nativeAds.set(adPosition, ad)`. Binding goes in order during a slow scroll, but a fast fling or a jump can bind slot 2 before slot 1. With one cached entry and slot index 2, the size check fails, one null is added to give size 2, and then `set(2, ad)` throws `IndexOutOfBoundsException` as soon as the manager returns a valid ad. The fix is to pad with nulls until the list is longer than the slot index, then read the entry. Under the present lines, the padding null in that example also ends up at index 1 while it stands for slot 2. Padding per index removes that mismatch too.

The third problem is in how the ad row is shown. The comment says that with no ad the loading layout stays as it is. That only holds for a freshly inflated holder. A recycled `AdViewHolder` whose container was already cleared and given a rendered ad keeps that ad's view. If the slot it is now bound to has no ad yet, the user sees another slot's ad. That is wrong for the user, and probably wrong as far as ad impressions go. Because `removeAllViews` throws away the loading children of `hscrollContainer`, the holder cannot get them back today.

So the holder will record the container's original children when it is created. It will get two operations: show a given ad, or go back to those loading children. It will also remember which ad it currently shows. Rebinding the same cached ad, which happens whenever a slot scrolls out and back in, then skips `NativeAdView.render` instead of inflating a new ad view each time. Going back to loading when the holder already shows loading does nothing. The re-added children keep the layout params they had in the inflated layout, so `addView` with no params puts them back as they were.

The fourth problem is invalidated ads. The bind code caches an ad only when `!ad.isAdInvalidated()`, as the comment promises. But the render branch checks only `ad != null`, so an invalidated ad fresh from `nextNativeAd` is still rendered, just not cached. An ad that was valid when cached and has since been invalidated is also rendered on every later bind, because the cached path never checks again. In the new code, an invalidated ad from the manager is treated as no ad. A cached ad found invalidated on bind is cleared from its slot so the next bind can ask for another one. The comment about this will say "cached and shown" so it matches the behaviour.

With the holder doing the drawing, the bind branch becomes: pad the cache, read the slot, drop an invalidated entry, fill an empty slot from the manager if it has something valid, then show the ad or fall back to loading. `nextNativeAd` is still called only for empty slots, which now include a slot whose cached ad was just dropped as invalidated. The empty-slot retry on every bind stays as it is.

The spacing of five currently appears as a literal in three places, and a comment warns that they must agree. Since I am adding a fourth use in the slot count, I will put the spacing and the two view types into constants. Small helpers will give the slot index of a position and the guide index of a position. The guide index formula stays `position - position / 5 - 1`: position 1 gives 0, position 6 gives 4, position 12 gives 9. `onCreateViewHolder` still inflates a guide row for type 0 and the loading layout otherwise. The constants just name those values. The public fields, the constructor signature and the holder classes keep their names, so the activity's `new GuideAdapter(this, items, adsManager, nativeAds)` compiles and behaves as before. It simply gets a list that is the right length from the first layout.

Callers will notice one difference. The list now has its full length from the start, including trailing guide items and every ad slot, even before any ad has loaded. Empty slots show the loading layout until an ad arrives. That was already what happened on first bind; it was just hidden by the short count. The header comment's claim that slots are counted only once they have an entry becomes false, so I will rewrite it to describe the new rule and the per-index padding.

A test should check the count for 0, 1, 4, 5 and 10 items (0, 2, 5, 7, 13). It should check the view type and guide index for positions around the slot boundaries, and confirm that the last position maps to the last guide item. It should bind slot 2 before slot 1 with a manager that returns a valid ad and assert that nothing throws and the ad sits at index 2. It should bind a holder with an ad, then rebind it to an empty slot and assert that the container holds the loading children again. Finally, an invalidated ad, whether from the manager or already cached, should never be rendered and should leave its slot null.

@@ -1,9 +1,10 @@
 /*
  * Mixes guide entries and Audience Network native ads in one list. Position 0 and every fifth
  * position after it is an ad slot, and the other positions map back to the guide list. Ads are
- * cached in nativeAds, one entry per slot index. The list is sized from items plus that cache, so
- * slots are counted once they have an entry. Tapping a guide row sends its heading, detail and url
- * to the detail screen.
+ * cached in nativeAds, one entry per slot index, padded with nulls up to the highest slot bound so
+ * far. The list is sized from items alone: one ad slot leads each run of up to four guide rows, so
+ * every guide entry has a position before any ad has loaded. Tapping a guide row sends its
+ * heading, detail and url to the detail screen.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
   public ArrayList<NativeAd> nativeAds;
   public NativeAdsManager adsManager;
 
+  // The view type of a guide row and of an ad slot.
+  private static final int VIEW_TYPE_GUIDE = 0;
+  private static final int VIEW_TYPE_AD = 1;
+  // Every AD_SPACING-th position, starting at 0, is an ad slot.
+  private static final int AD_SPACING = 5;
+
   public GuideAdapter(Context context, ArrayList<Object> items, NativeAdsManager manager, ArrayList<NativeAd> ads) {
     this.context = context;
     this.items = items;
@@ -47,8 +54,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
-    // View type 0 is a guide row; any other type gets the ad slot's loading layout.
-    if (viewType == 0) {
+    // A guide row gets the guide layout; any other type gets the ad slot's loading layout.
+    if (viewType == VIEW_TYPE_GUIDE) {
       return new GuideViewHolder(layoutInflater.inflate(R.layout.epf_guide_item, parent, false));
     }
     return new AdViewHolder(layoutInflater.inflate(R.layout.loading_ad, parent, false));
@@ -56,9 +63,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == 0) {
-      // The list index without the ad slots before it: position 1 gives 0, position 6 gives 4.
-      final GuideItem item = (GuideItem) items.get(position - (position / 5) - 1);
+    if (getItemViewType(position) == VIEW_TYPE_GUIDE) {
+      final GuideItem item = (GuideItem) items.get(guideIndex(position));
       GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
       guideViewHolder.title.setText(item.name);
       guideViewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -72,53 +78,105 @@
         }
       });
     } else {
-      NativeAd ad = null;
-      // The slot index: position 0 gives 0, 5 gives 1, 10 gives 2.
-      int adPosition = position / 5;
-      // The first bind of a slot appends a null placeholder, so the cache gains an entry for that
-      // index.
-      if (nativeAds.size() > adPosition) {
-        ad = nativeAds.get(adPosition);
-      } else {
+      int adPosition = adSlotIndex(position);
+      // Slots can be bound out of order (a fast scroll may reach slot 2 before slot 1), so the
+      // cache is padded with null placeholders up to this slot's index.
+      while (nativeAds.size() <= adPosition) {
         nativeAds.add(null);
       }
-      // An empty slot asks the manager for an ad. Only a valid ad is cached; a missing or
+      NativeAd ad = nativeAds.get(adPosition);
+      // A cached ad that has since been invalidated is dropped so the slot can be filled again.
+      if (ad != null && ad.isAdInvalidated()) {
+        ad = null;
+        nativeAds.set(adPosition, null);
+      }
+      // An empty slot asks the manager for an ad. Only a valid ad is cached and shown; a missing or
       // invalidated ad leaves the slot null, so the next bind tries again.
       if (ad == null) {
         ad = adsManager.nextNativeAd();
-        if (ad != null && !ad.isAdInvalidated()) {
+        if (ad != null && ad.isAdInvalidated()) {
+          ad = null;
+        }
+        if (ad != null) {
           nativeAds.set(adPosition, ad);
         }
       }
       AdViewHolder adViewHolder = (AdViewHolder) holder;
+      // A recycled holder may still hold another slot's ad, so an empty slot goes back to the
+      // loading layout instead of keeping it.
       if (ad != null) {
-        // A recycled holder may still hold an earlier ad view, so it is cleared first. With no ad,
-        // the loading layout stays as it is.
-        adViewHolder.adContainer.removeAllViews();
-        adViewHolder.adContainer.addView(NativeAdView.render(context, ad), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        adViewHolder.showAd(ad);
+      } else {
+        adViewHolder.showLoading();
       }
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    // This rule, the index mapping in onBindViewHolder and the slot index all rely on the same
-    // spacing of five.
-    return position % 5 == 0 ? 1 : 0;
+    // This rule, guideIndex, adSlotIndex and adSlotCount all rely on the same AD_SPACING.
+    return position % AD_SPACING == 0 ? VIEW_TYPE_AD : VIEW_TYPE_GUIDE;
   }
 
   @Override
   public int getItemCount() {
-    // The total counts every guide item plus each ad slot index already held in nativeAds.
-    return items.size() + nativeAds.size();
+    // The total counts every guide item plus the ad slots placed among them, whether or not an
+    // ad has been cached for a slot yet.
+    return items.size() + adSlotCount();
+  }
+
+  // One slot leads each run of up to AD_SPACING - 1 guide rows: 0 items give 0 slots, 1 to 4
+  // give 1, 5 to 8 give 2, 10 give 3.
+  private int adSlotCount() {
+    return (items.size() + AD_SPACING - 2) / (AD_SPACING - 1);
+  }
+
+  // The slot index of an ad position: position 0 gives 0, 5 gives 1, 10 gives 2.
+  private int adSlotIndex(int position) {
+    return position / AD_SPACING;
+  }
+
+  // The guide list index of a guide row, without the ad slots before it: position 1 gives 0,
+  // position 6 gives 4.
+  private int guideIndex(int position) {
+    return position - adSlotIndex(position) - 1;
   }
 
   public class AdViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout adContainer;
+    // The loading layout's own children, kept so an empty slot can show them again.
+    private final ArrayList<View> loadingViews = new ArrayList<>();
+    // The ad rendered into adContainer, or null while the loading layout is shown.
+    private NativeAd shownAd;
 
     public AdViewHolder(View itemView) {
       super(itemView);
       adContainer = itemView.findViewById(R.id.hscrollContainer);
+      for (int i = 0; i < adContainer.getChildCount(); i++) {
+        loadingViews.add(adContainer.getChildAt(i));
+      }
+    }
+
+    // Replaces whatever the container holds with the given ad, unless it already shows that ad.
+    public void showAd(NativeAd ad) {
+      if (shownAd == ad) {
+        return;
+      }
+      adContainer.removeAllViews();
+      adContainer.addView(NativeAdView.render(context, ad), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      shownAd = ad;
+    }
+
+    // Puts the loading layout back if an ad was rendered into the container.
+    public void showLoading() {
+      if (shownAd == null) {
+        return;
+      }
+      adContainer.removeAllViews();
+      for (View view : loadingViews) {
+        adContainer.addView(view);
+      }
+      shownAd = null;
     }
   }
 
